The pass detail screen turns the score string into badges, but it trusts every entry completely. An entry with fewer than three parts, a badge number that is not a number, or a number outside 1 to 9 throws an exception, so one odd entry costs the user the whole screen. Such entries should simply be left out while the remaining badges still appear in their order, and the "无" placeholder should stay when nothing usable is left. Well-formed scores must look exactly as they do now. Supporting another badge family should also take one addition, not several scattered ones.

The score arrives as one string. setZJ splits it on "#" and then splits each entry on "_". It joins the first two parts back together with a trailing underscore, takes the third part as the badge number, and compares the joined prefix with seven known families. Whichever branch matches picks a drawable from that family's table at position number minus one and hands it to DisplayZJ.

The weakness is that the code has two attitudes to bad data. An entry whose prefix is unknown falls through the whole chain and is skipped without a sound. An entry that is wrong in any other way throws. The parts at positions 1 and 2 are read without checking how many parts the split produced, and the parsed number indexes a nine-element table without a range check.

A concrete input shows it. For "jin_guan_3#jin_guan_12#ying_yb_1" the present lines add the third jin_guan badge, then evaluate jin_guan_img[11] on an array of nine and throw ArrayIndexOutOfBoundsException. The ying_yb badge is never reached. As this runs while the screen is being built, the exception probably takes the screen down, even though account, prize and the rest are perfectly good data.

Shorter inputs fail too. The string "无" has no underscore, so its split yields a single part and reading position 1 throws. An empty entry, as in "jin_guan_3##ying_yb_1", does the same. "jin_guan_x" gets further and fails with NumberFormatException, and "jin_guan_0" asks for element -1. Whether the server ever sends any of these still has to be checked, but a row of decorative badges should not decide whether the screen opens.

The rule I want is already there for unknown prefixes: an entry that names no badge is left out and the loop goes on. I extend that rule to every way an entry can fail to name one. That needs a single place that answers the question of which image an entry stands for, or says there is none, so I give that job to findZJImage and let the loop only decide whether to display the result.

Adding the checks inside the existing loop is the obvious smaller alternative. The length check would fit there, but the number is parsed separately in seven branches, each with its own array, so the range and format checks would either be repeated or need another layer in front of the chain. The chain itself is the awkward part: a new family today needs a new local array and a new branch, and nothing ties the two together.

So the seven arrays become one static lookup, ZJ_IMAGES, from prefix to drawables. The prefix and its nine images sit together, which makes a further family one put call. It also stops setZJ from building seven arrays each time it runs, though that is a side benefit and not the reason. I leave the trailing underscore out of the keys; the parts come from a split on "_", so joining the first two with one underscore is already unambiguous.

Case handling needs care. The present chain uses equalsIgnoreCase, so "JIN_GUAN_3" gives a badge today and must continue to do so. A HashMap with lower-cased keys would drag in the default locale, where the letter I does not always lower-case to i. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, like equalsIgnoreCase, so I use that. With seven keys the cost of the tree is irrelevant.

For the absent case I return 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and the loop can test it plainly. Throwing a custom exception or returning a boxed null would say the same thing with more ceremony for a private helper with a single caller.

I keep one leniency. Today an entry with extra parts, such as "jin_guan_3_old", is accepted because only the first three parts are read. The new check refuses fewer than three parts and nothing else, so that entry still shows the third jin_guan badge. Tightening it to exactly three would change a result nobody asked to change. The number still goes through Integer.parseInt, so whatever parses today parses the same way afterwards.

What about a number above nine? I could show the nine badge, or split twelve into a nine and a three. Both would display something the data does not say, and the meaning of the number on the image is not mine to define here. Leaving the entry out is honest, and it matches how an unknown prefix is treated. The upper bound comes from the length of the family's own array, so a family with more drawables would work without touching the check.

The placeholder needs no new logic. DisplayZJ sets zjFlag, and the placeholder goes away only when that flag is set. For "无" the new lines find one part, get 0, never call DisplayZJ, and leave the flag false, so tvRecord stays in place. For the three-entry example they show the third jin_guan badge, pass over number 12, and then add the first ying_yb badge, after which the placeholder is removed as usual.

PassListUI opens this screen by passing a bundle through KJTool.gotoAct, and none of that changes: same class, same score format, same order of badges. The comments do need attention, because the one on setZJ describes only the ideal form of an entry, and the description at the top of the file should also say that entries matching no badge are left out.

A test should pin down the mapping first: each of the seven prefixes with numbers 1 and 9 gives the first and last drawable of its own family, in any letter case. It should then check that "无", an empty entry, "jin_guan_x", "jin_guan_0" and "jin_guan_10" add nothing and raise nothing. Finally, a mixed string should yield its good entries in order, and a string with only bad entries should leave the placeholder as the sole child of linearRecord. Copying the drawable names into the new lookup is the likeliest place for a slip, which is why the family-by-family check matters most.

@@ -3,7 +3,8 @@
  * value from the intent extras, using PassListUI's keys, into fields and only then builds the
  * views, because initViews reads those fields. The views are filled as plain text. The score
  * string is turned into a row of badge images by setZJ and DisplayZJ, which share the zjFlag
- * field. When playType contains "合买", a button becomes visible that forwards the game, issue and
+ * field; entries that match no badge are left out. When playType contains "合买", a button becomes
+ * visible that forwards the game, issue and
  * plan ids to PassDistributionUI.
  */
 package com.cysabex.widget.kj.ui.jjc;
@@ -22,12 +23,51 @@
 import com.cysabex.widget.kj.ui.BaseServerUI;
 import com.velteren.common.util.UiTool;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * 竞技场-过关详细
  * */
 public class PassDetailUI extends BaseServerUI {
+	/**
+	 * Badge drawables by score prefix, looked up without regard to case. A badge number n selects
+	 * element n-1 of the array, so a new badge family only needs one more entry here.
+	 */
+	private static final Map<String, int[]> ZJ_IMAGES =
+			new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);//战绩图标
+	static {
+		ZJ_IMAGES.put("jin_guan", new int[] {
+				R.drawable.bethm_jin_guan_1, R.drawable.bethm_jin_guan_2, R.drawable.bethm_jin_guan_3,
+				R.drawable.bethm_jin_guan_4, R.drawable.bethm_jin_guan_5, R.drawable.bethm_jin_guan_6,
+				R.drawable.bethm_jin_guan_7, R.drawable.bethm_jin_guan_8, R.drawable.bethm_jin_guan_9 });
+		ZJ_IMAGES.put("jin_zhuan", new int[] {
+				R.drawable.bethm_jin_zhuan_1, R.drawable.bethm_jin_zhuan_2, R.drawable.bethm_jin_zhuan_3,
+				R.drawable.bethm_jin_zhuan_4, R.drawable.bethm_jin_zhuan_5, R.drawable.bethm_jin_zhuan_6,
+				R.drawable.bethm_jin_zhuan_7, R.drawable.bethm_jin_zhuan_8, R.drawable.bethm_jin_zhuan_9 });
+		ZJ_IMAGES.put("jin_zuan", new int[] {
+				R.drawable.bethm_jin_zuan_1, R.drawable.bethm_jin_zuan_2, R.drawable.bethm_jin_zuan_3,
+				R.drawable.bethm_jin_zuan_4, R.drawable.bethm_jin_zuan_5, R.drawable.bethm_jin_zuan_6,
+				R.drawable.bethm_jin_zuan_7, R.drawable.bethm_jin_zuan_8, R.drawable.bethm_jin_zuan_9 });
+		ZJ_IMAGES.put("jin_yb", new int[] {
+				R.drawable.bethm_jin_yb_1, R.drawable.bethm_jin_yb_2, R.drawable.bethm_jin_yb_3,
+				R.drawable.bethm_jin_yb_4, R.drawable.bethm_jin_yb_5, R.drawable.bethm_jin_yb_6,
+				R.drawable.bethm_jin_yb_7, R.drawable.bethm_jin_yb_8, R.drawable.bethm_jin_yb_9 });
+		ZJ_IMAGES.put("ying_zhuan", new int[] {
+				R.drawable.bethm_ying_zhuan_1, R.drawable.bethm_ying_zhuan_2, R.drawable.bethm_ying_zhuan_3,
+				R.drawable.bethm_ying_zhuan_4, R.drawable.bethm_ying_zhuan_5, R.drawable.bethm_ying_zhuan_6,
+				R.drawable.bethm_ying_zhuan_7, R.drawable.bethm_ying_zhuan_8, R.drawable.bethm_ying_zhuan_9 });
+		ZJ_IMAGES.put("ying_zuan", new int[] {
+				R.drawable.bethm_ying_zuan_1, R.drawable.bethm_ying_zuan_2, R.drawable.bethm_ying_zuan_3,
+				R.drawable.bethm_ying_zuan_4, R.drawable.bethm_ying_zuan_5, R.drawable.bethm_ying_zuan_6,
+				R.drawable.bethm_ying_zuan_7, R.drawable.bethm_ying_zuan_8, R.drawable.bethm_ying_zuan_9 });
+		ZJ_IMAGES.put("ying_yb", new int[] {
+				R.drawable.bethm_ying_yb_1, R.drawable.bethm_ying_yb_2, R.drawable.bethm_ying_yb_3,
+				R.drawable.bethm_ying_yb_4, R.drawable.bethm_ying_yb_5, R.drawable.bethm_ying_yb_6,
+				R.drawable.bethm_ying_yb_7, R.drawable.bethm_ying_yb_8, R.drawable.bethm_ying_yb_9 });
+	}
+
 	/**
 	 * Container that receives one badge view per recognised score entry and initially holds
 	 * tvRecord.
@@ -163,75 +203,20 @@
 	}
 	/**
 	 * Parses Record as entries separated by "#", each of the form prefix_suffix_n with n from 1 to
-	 * 9, and adds one badge per entry in the same order.
+	 * 9, and adds one badge per entry in the same order. Entries that do not name a known badge are
+	 * left out and do not affect the others.
 	 */
 	private void setZJ(String Record) {
-		// Each table holds nine drawables, so a badge number n selects element n-1.
-		int jin_guan_img[] = { R.drawable.bethm_jin_guan_1,
-				R.drawable.bethm_jin_guan_2, R.drawable.bethm_jin_guan_3,
-				R.drawable.bethm_jin_guan_4, R.drawable.bethm_jin_guan_5,
-				R.drawable.bethm_jin_guan_6, R.drawable.bethm_jin_guan_7,
-				R.drawable.bethm_jin_guan_8, R.drawable.bethm_jin_guan_9 };
-		int jin_zhuan_img[] = { R.drawable.bethm_jin_zhuan_1,
-				R.drawable.bethm_jin_zhuan_2, R.drawable.bethm_jin_zhuan_3,
-				R.drawable.bethm_jin_zhuan_4, R.drawable.bethm_jin_zhuan_5,
-				R.drawable.bethm_jin_zhuan_6, R.drawable.bethm_jin_zhuan_7,
-				R.drawable.bethm_jin_zhuan_8, R.drawable.bethm_jin_zhuan_9 };
-		int jin_zuan_img[] = { R.drawable.bethm_jin_zuan_1,
-				R.drawable.bethm_jin_zuan_2, R.drawable.bethm_jin_zuan_3,
-				R.drawable.bethm_jin_zuan_4, R.drawable.bethm_jin_zuan_5,
-				R.drawable.bethm_jin_zuan_6, R.drawable.bethm_jin_zuan_7,
-				R.drawable.bethm_jin_zuan_8, R.drawable.bethm_jin_zuan_9 };
-		int jin_yb_img[] = { R.drawable.bethm_jin_yb_1,
-				R.drawable.bethm_jin_yb_2, R.drawable.bethm_jin_yb_3,
-				R.drawable.bethm_jin_yb_4, R.drawable.bethm_jin_yb_5,
-				R.drawable.bethm_jin_yb_6, R.drawable.bethm_jin_yb_7,
-				R.drawable.bethm_jin_yb_8, R.drawable.bethm_jin_yb_9 };
-		int ying_zhuan_img[] = { R.drawable.bethm_ying_zhuan_1,
-				R.drawable.bethm_ying_zhuan_2, R.drawable.bethm_ying_zhuan_3,
-				R.drawable.bethm_ying_zhuan_4, R.drawable.bethm_ying_zhuan_5,
-				R.drawable.bethm_ying_zhuan_6, R.drawable.bethm_ying_zhuan_7,
-				R.drawable.bethm_ying_zhuan_8, R.drawable.bethm_ying_zhuan_9 };
-		int ying_zuan_img[] = { R.drawable.bethm_ying_zuan_1,
-				R.drawable.bethm_ying_zuan_2, R.drawable.bethm_ying_zuan_3,
-				R.drawable.bethm_ying_zuan_4, R.drawable.bethm_ying_zuan_5,
-				R.drawable.bethm_ying_zuan_6, R.drawable.bethm_ying_zuan_7,
-				R.drawable.bethm_ying_zuan_8, R.drawable.bethm_ying_zuan_9 };
-		int ying_yb_img[] = { R.drawable.bethm_ying_yb_1,
-				R.drawable.bethm_ying_yb_2, R.drawable.bethm_ying_yb_3,
-				R.drawable.bethm_ying_yb_4, R.drawable.bethm_ying_yb_5,
-				R.drawable.bethm_ying_yb_6, R.drawable.bethm_ying_yb_7,
-				R.drawable.bethm_ying_yb_8, R.drawable.bethm_ying_yb_9 };
 		if (Record != null) {
 			// A null or empty Record adds no badges, so zjFlag stays false and tvRecord remains.
 			if (!Record.equalsIgnoreCase("")) {
 				// 解析玩家战绩
 				String[] zhanji = Record.split("#");
 				for (String zhanji_one : zhanji) {
-					String[] zhangji_two = zhanji_one.split("_");
-					// Rebuilds the first two parts with a trailing "_" so they can be compared
-					// case-insensitively against the seven known prefixes. For example,
-					// "jin_guan_3" gives res "jin_guan_" and index "3", which selects
-					// jin_guan_img[2].
-					String res = zhangji_two[0] + "_" + zhangji_two[1] + "_";
-					String index = zhangji_two[2];
-					if (res.equalsIgnoreCase("jin_guan_")) {
-						DisplayZJ(jin_guan_img[Integer.parseInt(index) - 1]);
-					} else if (res.equalsIgnoreCase("jin_zhuan_")) {
-						DisplayZJ(jin_zhuan_img[Integer.parseInt(index) - 1]);
-					} else if (res.equalsIgnoreCase("jin_zuan_")) {
-						DisplayZJ(jin_zuan_img[Integer.parseInt(index) - 1]);
-					} else if (res.equalsIgnoreCase("jin_yb_")) {
-						DisplayZJ(jin_yb_img[Integer.parseInt(index) - 1]);
-					} else if (res.equalsIgnoreCase("ying_zhuan_")) {
-						DisplayZJ(ying_zhuan_img[Integer.parseInt(index) - 1]);
-					} else if (res.equalsIgnoreCase("ying_zuan_")) {
-						DisplayZJ(ying_zuan_img[Integer.parseInt(index) - 1]);
-					} else if (res.equalsIgnoreCase("ying_yb_")) {
-						// Entries whose prefix matches none of the seven tables are skipped
-						// silently. For example, "jin_guan_3#ying_yb_1" adds jin_guan_img[2] and
-						// then ying_yb_img[0].
-						DisplayZJ(ying_yb_img[Integer.parseInt(index) - 1]);
+					int pictureId = findZJImage(zhanji_one);
+					// 0 means the entry names no badge; it is skipped and the loop goes on.
+					if (pictureId != 0) {
+						DisplayZJ(pictureId);
 					}
 				}
 			}
@@ -240,6 +225,31 @@
 		if (zjFlag) {// 这里主要是用来判断 如果得无的话不添加。
 			linearRecord.removeView(tvRecord);
 		}
+	}
+	/**
+	 * Returns the drawable id for one score entry, or 0 when the entry has fewer than three parts,
+	 * an unknown prefix, or a badge number that is not numeric or has no drawable. For example,
+	 * "jin_guan_3" selects the third jin_guan drawable, while "jin_guan_12" gives 0.
+	 */
+	private int findZJImage(String zhanji_one) {
+		String[] zhangji_two = zhanji_one.split("_");
+		if (zhangji_two.length < 3) {
+			return 0;
+		}
+		int[] images = ZJ_IMAGES.get(zhangji_two[0] + "_" + zhangji_two[1]);
+		if (images == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(zhangji_two[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 1 || index > images.length) {
+			return 0;
+		}
+		return images[index - 1];
 	}
 	/**
 	 * Each call marks that a badge exists and appends a new wrap-content TextView with the given
